The title, body and italic caption styles in `SubauthTypography` spell out the same font family, sizes, weights, line heights and some colors again and again, although most of them differ from a neighbouring style in only one or two attributes. Changing one shared value means finding every repetition, and a missed one leaves the sign-in screens subtly inconsistent.

Remove this repetition, so that each shared value is stated once and each style shows only what sets it apart. All public style names must stay, and every style must keep exactly the values it has today.

`secondaryTitle` sets `header1`, `FontWeight.f()`, `16.sp` and `20.8.sp`, and the only thing that is its own is the `contentPrimary` color. `subtitle` then lists the same color, family, size and line height once more and differs from `secondaryTitle` only in using `FontWeight.d()`. `bodySmall` and `bodyMediumBold` both spell out `header1`, `14.sp` and `18.2.sp`. Nothing in the code links these values, so adjusting a size or a line height means editing each one by hand, and the comment about the 1.3 ratio is the only hint that they belong together.

The captions have a milder form of the same problem. `captionItalic` and `captionItalicSmall` are already copies of `captionItalicLarge`, yet both set `lineHeight = 17.5.sp` again, which is exactly the line height they inherit. The override does nothing today. It would do harm later, because a new line height on `captionItalicLarge` would not reach the two styles that are supposed to follow it.

The captions also show the way out, since deriving a style with `copy` is already the convention here. I apply it to the rest: `secondaryTitle` and `heading` come from `primaryTitle`, `subtitle` comes from `secondaryTitle`, and `bodyMediumBold` and `bodySmall` come from `bodyMedium`. I considered private base styles without a color, or a helper function that takes size, weight and color. Either would add members whose only purpose is to be copied, while the existing styles already hold the right values. A helper would also need a declared type for its color parameter, which the `copy` calls avoid.

For `subtitle` and `heading` I also let the color come from the source style. `subtitle` reads `contentPrimary`, as `secondaryTitle` does, and `heading` reads `titleTextColor`, as `primaryTitle` does. Each pair therefore shares one `colorOf()` result instead of calling it twice, which gives the same color as long as `colorOf()` is a plain read, as it probably is. The body styles use different roles, `dialogSemiBold` and `dialogContent`, so they keep their own color argument. `secondaryTitle` keeps its own as well.

Take a palette where `titleTextColor` resolves to black. Today `heading` is built from scratch as black, `header1`, `FontWeight.f()`, `18.sp` and `23.4.sp`. Afterwards it starts from `primaryTitle`, which supplies the black color, the family and the weight, and it replaces only the size and line height with `18.sp` and `23.4.sp`, so the result is equal. For `captionItalicSmall`, the present code gives `0.1.sp` letter spacing and a `17.5.sp` line height. The derived style gives the same pair, with the line height now inherited.

An unspecified color deserves a thought, because `merge` would ignore it and keep the source's color. `copy` replaces the value instead. If `dialogContent` resolves to `Color.Unspecified`, `bodySmall` ends up unspecified, as it does now, and does not pick up the color of `bodyMedium`. Initialization order matters too, since Kotlin runs property initializers from top to bottom. Every source style is declared above the styles that copy it, so none of them reads a property that is still null.

`captionItalic` no longer needs a copy at all, so it simply refers to `captionItalicLarge`. The two become the same instance rather than equal ones, which only an identity check could notice, and `TextStyle` is immutable. Its comment has to change accordingly. The comment at the top of the file should say that a color may arrive through a copied style, and the line height comment should name the styles that the others start from. `SubauthTheme` builds the typography with `SubauthTypography(customColors)`, and the constructor stays as it is.

A test should build the typography from a palette with a distinct color for every role and compare each derived style with a fully written `TextStyle`. That pins down the values that now arrive by inheritance, above all that `primaryTitle` and `bodyMedium` use `header1` at `16.sp` and `14.sp`. It should also check that `subtitle` keeps `FontWeight.d()` and `bodyMediumBold` keeps `FontWeight.f()`, because a forgotten weight override is the easiest mistake to make here. One more case with an unspecified `dialogContent` would guard the difference between `copy` and `merge`.

@@ -1,6 +1,7 @@
 /*
  * Derives the text styles of the sign-in screens from a SubauthColors. Styles that carry a color
- * read it from one color role at construction through colorOf. The caption, button and footnote
+ * read it from one color role at construction through colorOf, either directly or by copying a
+ * style that did. The caption, button and footnote
  * styles leave color unset, so it comes from wherever they are applied. Because every style
  * follows only from the colors plus constants, equals and hashCode look at colors alone.
  */
@@ -19,7 +20,8 @@
 ){
     /**
      * Line heights in the titled and body styles are 1.3 times the font size: 16sp gives 20.8sp,
-     * 14sp gives 18.2sp and 18sp gives 23.4sp.
+     * 14sp gives 18.2sp and 18sp gives 23.4sp. The later titled styles start from primaryTitle or
+     * secondaryTitle and the later body styles from bodyMedium; each lists only what differs.
      */
     val primaryTitle : TextStyle = TextStyle(
         color = colors.titleTextColor.colorOf(),
@@ -28,12 +30,8 @@
         fontWeight = FontWeight.f(),
         lineHeight = 20.8.sp
     )
-    val secondaryTitle : TextStyle = TextStyle(
-        color = colors.contentPrimary.colorOf(),
-        fontFamily = header1,
-        fontWeight = FontWeight.f(),
-        fontSize = 16.sp,
-        lineHeight = 20.8.sp
+    val secondaryTitle : TextStyle = primaryTitle.copy(
+        color = colors.contentPrimary.colorOf()
     )
 
     val bodyMedium : TextStyle = TextStyle(
@@ -44,32 +42,18 @@
         lineHeight = 18.2.sp
     )
 
-    val bodyMediumBold : TextStyle = TextStyle(
+    val bodyMediumBold : TextStyle = bodyMedium.copy(
         color = colors.dialogSemiBold.colorOf(),
-        fontFamily = header1,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.f(),
-        lineHeight = 18.2.sp
+        fontWeight = FontWeight.f()
     )
 
-    val bodySmall : TextStyle = TextStyle(
-        color = colors.dialogContent.colorOf(),
-        fontFamily = header1,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.d(),
-        lineHeight = 18.2.sp
+    val bodySmall : TextStyle = bodyMedium.copy(
+        color = colors.dialogContent.colorOf()
     )
-    val subtitle = TextStyle(
-        color = colors.contentPrimary.colorOf(),
-        fontFamily = header1,
-        fontWeight = FontWeight.d(),
-        fontSize = 16.sp,
-        lineHeight = 20.8.sp
+    val subtitle = secondaryTitle.copy(
+        fontWeight = FontWeight.d()
     )
-    val heading = TextStyle(
-        color = colors.titleTextColor.colorOf(),
-        fontFamily = header1,
-        fontWeight = FontWeight.f(),
+    val heading = primaryTitle.copy(
         fontSize = 18.sp,
         lineHeight = 23.4.sp
     )
@@ -84,17 +68,14 @@
         lineHeight = 17.5.sp
     )
     /**
-     * Keeps the same line height as its source, so this style equals captionItalicLarge.
+     * The same style as captionItalicLarge, available under its own name.
      */
-    val captionItalic : TextStyle = captionItalicLarge.copy(
-        lineHeight = 17.5.sp
-    )
+    val captionItalic : TextStyle = captionItalicLarge
     /**
      * Differs from captionItalicLarge only by 0.1sp of letter spacing; the 14sp size is kept.
      */
     val captionItalicSmall : TextStyle = captionItalicLarge.copy(
-        letterSpacing = 0.1.sp,
-        lineHeight = 17.5.sp
+        letterSpacing = 0.1.sp
     )
 
     val buttonText : TextStyle = TextStyle(
